When a method or constructor called by name through YFSSystem throws, the resulting YFCException is built around Java's reflection wrapper. That wrapper has no message of its own, so the real error sits one level down where it is easily missed. The invokeMethod form without constructor arguments also does not say which class and method failed. We want these failures to carry the exception the called code actually threw, and that form to report ClassName and MethodName as the other one does. Error codes stay the same, and failures to find or reach the target still surface as today.

The reflective helpers all catch Exception and hand whatever they caught straight to YFCException, with YFSJ10001 for construction and YFSJ10002 for method calls. That is fine when reflection itself fails, say because a class or method does not exist. It is not fine when the target was found and then threw. Java reports that case from Method and Constructor calls as an InvocationTargetException, whose own message is null and whose useful content is the exception inside it. So the platform exception is built around an envelope and not around the error.

Take the four-argument invokeMethod and a target method that throws an IllegalStateException with the message "no carrier". Under the present code the catch receives an InvocationTargetException, and the YFSJ10002 exception is created from that, with getMessage on the wrapped object giving null. Once I unwrap first, the same call creates the YFSJ10002 exception from the IllegalStateException, whose message is "no carrier". YFCException probably takes some of its description from the exception it is given, in which case the reported text improves too. I still have to check how it renders that.

The same four-argument form also throws without attaching anything, while the form that takes constructor arguments sets ClassName and MethodName. Removing the wrapper makes the cause readable, but someone reading the error still needs to know which configured class was being called. I set both attributes there with the same names the other form already uses. For a misspelt method name the wrapped exception remains the NoSuchMethodException it is today, and the only difference is that the two attributes are now present.

I put the unwrapping into one small private method and call it in the three catch blocks that need it. A separate catch for InvocationTargetException in each method would repeat the YFCException construction and the attribute calls, and the copies could drift apart. Keeping the single catch means every failure still leaves by the same route with the same code.

What a target throws is a Throwable, not necessarily an Exception. These methods pass an Exception to YFCException, and I do not know that it accepts anything wider, so the helper returns the inner object only when it is an Exception. If the target throws an OutOfMemoryError, for instance, the helper gives back the InvocationTargetException unchanged and the caller gets what it gets now, with the Error still reachable inside it. Rethrowing the Error directly would be a larger change of contract than this problem calls for.

There is a nested case as well. When invokeMethod cannot build its target, the YFSJ10001 exception from createInstance is caught and rewrapped as YFSJ10002, as the comment on the four-argument form says. I leave that alone, because a YFCException is not a reflection wrapper and its code tells the reader that construction failed, not the call. Since such a YFCException already goes through the same constructor, a target method that throws its own YFCException is no new kind of input either.

The createInstance form that takes only a class name needs nothing. Class.newInstance passes on the constructor's own exception without an InvocationTargetException, so it already behaves the way I want the others to. That is also the form used to create the connection decider and the authenticator, so those callers see no difference. Code that digs through a YFCException looking for an InvocationTargetException would notice the change; I think that unlikely, but a search of the program should confirm it.

A test should use a small public class with a method and a constructor that throw a known exception. It should pin that each of the three paths wraps that very exception under its existing code, that the four-argument form carries both names, that an unknown method still yields NoSuchMethodException, and that a thrown Error still arrives inside the InvocationTargetException.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Statement;
 import java.util.Date;
@@ -286,7 +287,9 @@
      * Builds a fresh instance for each call and then looks up the method with getDeclaredMethod,
      * so only methods declared on that exact class are found, not inherited ones. A YFSJ10001 from
      * createInstance and any exception thrown by the target method are both caught here and
-     * rewrapped with code YFSJ10002.
+     * rewrapped with code YFSJ10002. What the target method threw is rewrapped directly, without
+     * the reflection wrapper around it. Both names are attached so the failing class and method
+     * can be seen in the error.
      */
     public static Object invokeMethod(String sClassName, String sMethodName, Class aArgTypes[], Object aArgs[])
     {
@@ -299,13 +302,18 @@
         }
         catch(Exception ex)
         {
-            throw new YFCException(ex, "YFSJ10002");
+            YFCException yex = new YFCException(unwrapInvocationFailure(ex), "YFSJ10002");
+            yex.setAttribute("ClassName", sClassName);
+            yex.setAttribute("MethodName", sMethodName);
+            throw yex;
         }
     }
 
     /**
      * getConstructor matches only public constructors whose parameter types equal aArgTypes
      * exactly. The failing class name is attached to the exception as the ClassName attribute.
+     * When the constructor itself throws, its own exception is the one that gets wrapped, not the
+     * reflection wrapper around it.
      */
     public static Object createInstance(String sClassName, Class aArgTypes[], Object aArgs[])
     {
@@ -317,7 +325,7 @@
         }
         catch(Exception ex)
         {
-            YFCException yex = new YFCException(ex, "YFSJ10001");
+            YFCException yex = new YFCException(unwrapInvocationFailure(ex), "YFSJ10001");
             yex.setAttribute("ClassName", sClassName);
             throw yex;
         }
@@ -339,11 +347,30 @@
         }
         catch(Exception ex)
         {
-            YFCException yex = new YFCException(ex, "YFSJ10002");
+            YFCException yex = new YFCException(unwrapInvocationFailure(ex), "YFSJ10002");
             yex.setAttribute("ClassName", sClassName);
             yex.setAttribute("MethodName", sMethodName);
             throw yex;
         }
+    }
+
+    /**
+     * Reflection reports anything thrown by the called constructor or method as an
+     * InvocationTargetException, which has no message of its own. This returns the exception that
+     * was really thrown. Every other failure, such as an unknown class or method, is returned
+     * unchanged.
+     */
+    private static Exception unwrapInvocationFailure(Exception ex)
+    {
+        if(ex instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)ex).getTargetException();
+            // An Error is not an Exception, so in that case the wrapper is kept and still holds
+            // it.
+            if(target instanceof Exception)
+                return (Exception)target;
+        }
+        return ex;
     }
 
     public static YFCEncrypter getPropertyEncrypter()
